A full product refresh overwrites the cached details with its own result, so anything a lookup cached while the refresh was running is lost. Those details should survive the refresh, sparing a repeat query. Products that the refresh itself drops must still disappear.

At the end of a full refresh, the block under `mutex.withLock` assigns `newProductDetails` straight to `productDetailsByType`. The lock makes that assignment safe, but it does not make the result current. `newProductDetails` is built from queries that ran before the lock was taken, and a lookup can store further details in the map during that time. The assignment never reads the current map, so those details vanish, and a later lookup for them probably has to query again or comes back empty when the client is offline.

Holding the mutex for the whole refresh would close the gap, but every lookup would then wait on network calls. A plain union of the current map with `newProductDetails` is also wrong, because it would bring back products that the refresh has just dropped and could leave an old and a new `ProductDetails` for the same id side by side. I therefore want to compare the current map with `productDetailsByTypeCopy`, the snapshot from the start of the refresh, and carry over only ids that are in neither the snapshot nor the refreshed set. The comparison goes by `productId`, so a refreshed entry always wins over another object with the same id.

Take one type where the snapshot holds `a`, a lookup adds `b` during the queries, and the refresh yields `a`. Today the map ends up with `a` only; afterwards it holds `a` and `b`. If the snapshot and the current map both hold `a` and `c` and the refresh yields `a`, the result is `a` both today and afterwards, because `c` was already in the snapshot.

Types with nothing to carry over are filtered out, so a type absent from storage still disappears unless a lookup has just filled it. The comment on `productDetailsByType` has to mention that exception. The ids kept in storage are a separate matter: whether a refresh can also overwrite an id stored by a concurrent lookup still has to be checked. A test should suspend the client query, cache another product through a lookup, let the query finish, and pin down both examples above.

@@ -21,8 +21,8 @@
     private val mutex = Mutex()
 
     /**
-     * Starts with an empty set for both types; a full refresh replaces the map with only the types
-     * present in storage, so lookups read it with a fallback to an empty set.
+     * Starts with an empty set for both types; a full refresh keeps only the types present in
+     * storage or filled by a lookup meanwhile, so lookups read it with a fallback to an empty set.
      */
     private var productDetailsByType: Map<PurchaseType, Set<ProductDetails>> = mapOf(
         PurchaseType.CONSUMABLE to setOf(),
@@ -212,9 +212,19 @@
                     }
                 }
             mutex.withLock {
-                // Replaces the whole map. Types absent from storage disappear, and types with no
-                // stored ids become empty.
-                productDetailsByType = newProductDetails
+                // Lookups may have cached details since the snapshot was taken; keep those whose id
+                // is neither in the snapshot nor in the refreshed details.
+                val addedMeanwhile = productDetailsByType
+                    .mapValues { (type, details) ->
+                        val before = productDetailsByTypeCopy[type] ?: setOf()
+                        val refreshed = newProductDetails[type] ?: setOf()
+                        val settledIds = (before + refreshed).map { it.productId }.toSet()
+                        details.filter { it.productId !in settledIds }.toSet()
+                    }
+                    .filterValues { it.isNotEmpty() }
+                // Everything else is replaced. Types absent from storage disappear, and types with
+                // no stored ids become empty.
+                productDetailsByType = mergeProductDetails(newProductDetails, addedMeanwhile)
             }
         } catch (e: Exception) {
             // on failure the previous cache is kept
